The picture gallery's title shows only the image's tag name, or the same fixed text for every untagged image, so users cannot tell which picture they are on or how many there are. When there are several images, the title should also show the position and total.

The title is decided entirely in refreshTitleName. For an image without a tag name it uses the fixed text 图片管理, and for a tagged one it uses the tag name with line breaks removed. Neither branch uses the index beyond looking up the image. With three untagged images, moving from the first to the second leaves the title at 图片管理: the comparison finds the same text and skips the update. That matters more here than in a plain viewer, because this screen also deletes the shown image.

Both values I need are already at hand in this method: current and the size of picList. I build the position once, before the branch, and append it in both cases, so tagged and untagged images behave alike. A separate text view would need a layout change for very little gain. Since current counts from zero, the number shown has to be one higher.

With three images and current at 1, an untagged image gives 图片管理 today and will give 图片管理 (2/3). A tag of "front\nside" on the first of three gives frontside today and will give frontside (1/3). With a single image the suffix is empty, so both titles stay exactly as they are, since 1/1 tells nobody anything. The equality check in the default branch has to compare against the full text including the position; otherwise it would no longer recognise a title that is already correct.

The total is read from the list on each call, so it follows deletions as long as the title is refreshed after the list shrinks and the index is clamped; the delete handler probably does this, but I should confirm it. A test should pin down tagged and untagged images, the single-image case, and going from two images to one, where the suffix must disappear. A long tag name could push the position out of view, depending on how the title view truncates, so that needs a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images passed in by the caller, titles each page with the image's
- * tag name, and lets the user delete the shown image after a confirmation. Deleting removes the
+ * tag name and, if there are several images, its position among them, and lets the user delete
+ * the shown image after a confirmation. Deleting removes the
  * matching rows from the local image table and the entry from the in-memory list, then rebuilds
  * the pager at a clamped position. The back button, the system back key and deleting the last
  * image all go through returnData, which hands the remaining list back with result code 98 and
@@ -128,15 +129,22 @@
     /**
      * Falls back to a fixed default title when the image has no tag name, and rewrites the text
      * only if it differs. Otherwise it shows the tag name with line breaks removed, so
-     * "front\nside" becomes "frontside".
+     * "front\nside" becomes "frontside". With more than one image, either title is followed by the
+     * position and the total, so the second of three images gives "frontside (2/3)".
      */
     private void refreshTitleName() {
+        // current counts from zero, the shown position from one. A single image gets no position.
+        String positionText = "";
+        if (picList.size() > 1) {
+            positionText = " (" + (current + 1) + "/" + picList.size() + ")";
+        }
         if (TextUtils.isEmpty(picList.get(current).getTagName())) {
-            if (!"图片管理".equals(tvTitle.getText().toString())) {
-                tvTitle.setText("图片管理");
+            String defaultTitle = "图片管理" + positionText;
+            if (!defaultTitle.equals(tvTitle.getText().toString())) {
+                tvTitle.setText(defaultTitle);
             }
         } else {
-            String textContent = picList.get(current).getTagName().replace("\n", "");
+            String textContent = picList.get(current).getTagName().replace("\n", "") + positionText;
             tvTitle.setText(textContent);
         }
     }
